The server half of the set-up test does not check what it claims to. Its comment says the phones and medications asserted afterwards can only come from the server's copy, but the copied user still carries the five local medications, so the count check passes even if the server sends back nothing. The server's copy should really be checked, including the same per-zone doses, frequency and strength the database check pins down.

At the end of actionPlanIsSetUpFromTheTab the test copies the in-memory user with copyUser, sets updatedAt to the epoch and overwrites doctorPhoneNumber with "{}", then calls MDGaeClient.updateUser and asserts the doctor phone, the emergency phone and that server.medications has five entries. Resetting the phone field is what makes the phone asserts meaningful: "5550100" and "112" can only reappear if updateUser fills them in. The medications get no such treatment. server.medications starts as the copied list, which already holds the five entries that set-up saved, so assertEquals(5, server.medications.size()) holds whether or not the server stored or returned any medication. The comment above the block therefore claims more than the code does.

The fix is to empty the copy's medications before the round trip, just as the phone field is emptied. I assign a fresh ArrayList rather than calling clear() on the existing one, because copyUser may well share the list with the in-memory user, and clearing it would quietly empty the model's own medications too. Assigning a new list leaves the original list alone, whatever copyUser does. It needs a java.util.ArrayList import, which fits between the existing java.time and java.util.Date imports.

A bare count is also weak, even when it does come from the server. Five entries would pass even if every zone or dose were lost in transfer. The database half of the same test already pins down the values the wheels produce: green Albuterol HFA taken as needed, yellow Albuterol HFA dose 2 and frequency 4, yellow Fluticasone HFA strength 220, and red Albuterol HFA dose 4. I repeat those checks against the server's copy using the existing med helper, which finds an entry by name and zone and fails with a clear message if it is missing. I name the yellow entry serverYellow so it does not clash with the yellow variable from the database half. I am not adding a separate helper shared by both halves, because the asserts are short and the database half should read as it does today.

Take the same set-up run through both versions. Today, if updateUser returned the phones but left the medications untouched, server.medications would still hold the five copied entries and the test would pass. With the new lines the list is empty before the call. If the server returns nothing, the size check fails on 0 against 5. If it returns five entries with the yellow Albuterol dose lost, med finds the entry and the 2f assertion fails instead of passing unnoticed.

No existing check is dropped or loosened. The phone asserts and the size assert stay as they are, and the comment is reworded so that it names all three things that are reset, which makes it true again. The fresh list does rest on the medications field being assignable, just as updatedAt and doctorPhoneNumber are, and that still has to be checked.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -173,14 +174,23 @@
         assertEquals("Take 2 puffs", user.actionPlanItems.get(2).subtitle);
 
         MDUser server = MDModel.getInstance(app).user.copyUser();
-        // Epoch updatedAt and an overwritten doctorPhoneNumber mean the phones and medications
-        // asserted next can only come from the server's copy.
+        // Epoch updatedAt, an overwritten doctorPhoneNumber and an empty medication list mean the
+        // phones and medications asserted next can only come from the server's copy. A fresh list
+        // is assigned rather than the copied one cleared, so the in-memory user keeps its own.
         server.updatedAt = new Date(0);
         server.doctorPhoneNumber = "{}";
+        server.medications = new ArrayList<>();
         MDGaeClient.updateUser(server);
         assertEquals("5550100", server.getDoctorPhone());
         assertEquals("112", server.getEmergencyPhone());
         assertEquals(5, server.medications.size());
+        // The server's copy keeps the same zones and wheel values as the database one above.
+        assertTrue(med(server, "Albuterol HFA", MDMedication.MedicationZone.GREEN).takenAsNeededSet);
+        MDMedication serverYellow = med(server, "Albuterol HFA", MDMedication.MedicationZone.YELLOW);
+        assertEquals(2f, serverYellow.selectedDose, 0);
+        assertEquals(4, serverYellow.frequency);
+        assertEquals(220f, med(server, "Fluticasone HFA", MDMedication.MedicationZone.YELLOW).selectedStrength, 0);
+        assertEquals(4f, med(server, "Albuterol HFA", MDMedication.MedicationZone.RED).selectedDose, 0);
     }
 
     /** Albuterol (rescue) and Fluticasone (controller) in every zone, 2 puffs twice a day, as the set-up screens save them. */
